Startup runs almost everything in every process the app spawns. Only the push SDK setup is limited to the main process. Attribution, the periodic task scheduler, the daily and money notification check and the widget setup all run again in every secondary process. The same notification can then be shown and reported more than once. The process name is also looked up twice, in two different ways, and the WebView fix can fail if the name is unavailable. Startup needs one notion of "main process" that decides which work runs where. If the name cannot be determined, the process should behave as the main process, as it does today for everything except push.

Right now `onCreate` runs the same fixed sequence in every process: it sets the Rx error handler and calls `initAppContextAndSdks`, then `initAdjust`, `initTaskScheduler`, `initSdkState`, `checkDailyNotification`, `initWidget` and `applyDefaultTheme`. Only one step checks which process it is in: inside `initAppContextAndSdks`, `initPushSdk` is called only when `currentProcessName` equals `getPackageName()`. The app clearly runs more than one process. `setWebViewDataDirectorySuffix` exists only because secondary processes would otherwise share the WebView data directory with the main one.

The result is that a secondary process registers its own Adjust lifecycle callbacks, schedules its own copy of the periodic tasks and initialises the widget helper again. It also runs `checkDailyNotification` and through it `checkMoneyPush`. The money push decision is a read-compare-write on the shared `SettingsStore` keys `wallive_push_money` and `notification_money_hour`. Two processes starting at about the same time can both read the old hour before either writes the new one. Take an interval of 3 and a stored hour of 8 at 11 o'clock. Both processes compute 11 - 8 = 3, which is at least 3, so both call `showMoneyNotification`. Notification id 1029 is the same in both, so the user probably sees only one. But `EventTracker.reportEvent("show_ve", "/push/money")` fires twice, and the impression count is inflated. The hourly callback that `TaskScheduler` registers calls `checkDailyNotification` on the application object, so the duplication repeats every hour in every process that scheduled it.

A second weakness is that the process identity is worked out in two unrelated places. `attachBaseContext` calls `setWebViewDataDirectorySuffix`, which on P and newer calls `Application.getProcessName()` and immediately calls `.equals` on the result. A null name would crash the process during startup. Later, `currentProcessName` is assigned as a side effect buried inside the argument list of `SdkManager.init`, from `ProcessUtils.getProcessNameByPid`. The role decision for push is then a separate string comparison. Three spots each make their own assumption about which process this is.

I want a single resolution step that stores both the name and the role. Every process-dependent decision then asks that one place. I add a private `resolveCurrentProcess` that runs once, guarded by a `processResolved` flag. On P and newer it prefers `Application.getProcessName()`, because that is exactly the value the WebView suffix uses today. I do not want the WebView data directory of an existing secondary process to move. When that value is empty, or on older releases, it falls back to `ProcessUtils.getProcessNameByPid(android.os.Process.myPid())`, the same call the file already makes. The method then sets `currentProcessName` and a `mainProcess` flag. A public `isMainProcess()` resolves lazily and returns the flag, so it is safe to call from `attachBaseContext`, `onCreate` or the hourly task.

The main rule is the fallback. If no name can be determined, the process counts as the main process. Every process does all the work today, so when in doubt the safe behaviour is to keep doing it, rather than silently dropping notifications or task scheduling in the real main process. This changes one detail that callers could notice. Push setup used to require an exact name match, so an unknown name meant no push. Now an unknown name means push is set up as well. I accept this because having one consistent rule is the point, and the task states it.

I call `resolveCurrentProcess` in `attachBaseContext` right after `super.attachBaseContext(base)`. At that point `getPackageName()` already delegates to the base context. `ProcessUtils.getProcessNameByPid` takes only a pid, so it probably does not need a fully created application, but that still has to be checked on older devices. I also call it at the top of `onCreate`, which is a no-op when the flag is already set. It covers a subclass such as the test application that might override `attachBaseContext` differently.

`setWebViewDataDirectorySuffix` then sets the suffix only when `isMainProcess()` is false, and uses `currentProcessName` as the suffix. For a process named after the package, nothing happens, as before. For a process whose name is the package plus a colon suffix, the suffix is that same full name, as before. When the name is null the process counts as main and no suffix is set, so the startup crash path goes away. I keep the existing Chinese doc comment and extend it, because the method's meaning is now tied to the role.

`SdkManager.init` now receives `ProcessUtils.resolveProcessName(this, currentProcessName)` with the already resolved value, instead of assigning it inline. On P and newer this is the framework name rather than the pid lookup. Both describe the same process, and `resolveProcessName` is still what turns it into what the SDK expects. The push check becomes `isMainProcess()`.

Then `onCreate` splits into two paths. The main process calls a new `initMainProcess`, which runs `initAdjust`, `initTaskScheduler`, `initSdkState`, `checkDailyNotification`, `initWidget` and `applyDefaultTheme` in exactly today's order. The main process therefore sees no change. Secondary processes call `initSecondaryProcess`, which keeps only `initSdkState` and `applyDefaultTheme`. Logging configuration and the theme are per-process state. If a secondary process ever shows UI or writes logs, it still needs them.

Attribution, scheduling, notifications and the widget are work that should exist once. Adjust is meant to run in the main process. A second set of its resume and pause callbacks in another process gives nothing useful. The scheduler should own one copy of its tasks. The widget helper probably registers against widget providers that live in the main process.

I also considered putting `if (!isMainProcess()) return;` at the top of every affected public method instead of splitting `onCreate`. That scatters the policy over many methods and leaves `onCreate` looking as if it did everything. The split states the policy in one place. There is one exception: `checkDailyNotification` is public and is also reached from the hourly task through the application object, so it gets its own early return for secondary processes. Even if some other process ended up scheduling the hourly job, it would not show or count notifications.

I deliberately leave `checkMoneyPush` and `showMoneyNotification` without a guard. Tests call them directly on the application, passing a store and an hour such as 2, and expect the interval logic and the notification to behave as they do now. Putting the role check one level up in `checkDailyNotification` keeps those direct calls unchanged. The hour arithmetic and the stored keys stay exactly as they are, so saved notification state keeps its meaning.

Edge cases: resolution is idempotent, so calling `isMainProcess()` many times, from any thread after startup, always returns the same answer. The flags are written during startup, before the hourly task can run. A process whose name merely starts with the package name but carries a suffix is secondary, because the comparison is an exact match, the same as the old push check.

A test should pin down three things. With the process name equal to the package name, `isMainProcess()` is true and `checkDailyNotification` still updates `notification_day`. With a name that has a colon suffix, `checkDailyNotification` leaves the store untouched. The existing `checkMoneyPush` and `showMoneyNotification` cases must keep passing unchanged. Robolectric probably reports the package name as the process name, so the main path is what the current tests exercise.

@@ -86,9 +86,17 @@
 
     public String currentProcessName;
 
+    /**
+     * 当前进程是否为主进程；无法确定进程名时按主进程处理，保持原有行为
+     */
+    private boolean mainProcess = true;
+
+    private boolean processResolved;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        resolveCurrentProcess();
         setWebViewDataDirectorySuffix();
     }
 
@@ -96,14 +104,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        resolveCurrentProcess();
         setupRxErrorHandler();
         initAppContextAndSdks();
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * 主进程：归因、定时任务、通知、桌面组件等只需要一份的工作
+     */
+    private void initMainProcess() {
         initAdjust();
         initTaskScheduler();
         initSdkState();
         checkDailyNotification();
         initWidget();
         applyDefaultTheme();
+    }
+
+    /**
+     * 非主进程：只保留日志和主题这类进程内状态，
+     * 不重复注册定时任务、不弹通知、不上报归因
+     */
+    private void initSecondaryProcess() {
+        initSdkState();
+        applyDefaultTheme();
+    }
+
+    /**
+     * 只解析一次当前进程名和进程角色，所有与进程相关的判断都以此为准
+     */
+    private void resolveCurrentProcess() {
+        if (processResolved) {
+            return;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = ProcessUtils.getProcessNameByPid(android.os.Process.myPid());
+        }
+        currentProcessName = processName;
+        mainProcess = TextUtils.isEmpty(processName)
+                || TextUtils.equals(processName, getPackageName());
+        processResolved = true;
+    }
+
+    public boolean isMainProcess() {
+        resolveCurrentProcess();
+        return mainProcess;
     }
 
     private void setupRxErrorHandler() {
@@ -124,7 +178,7 @@
         TrackerInit.init("WallArtify");
         OkHttpManager.init();
         SdkManager.init(this, ProcessUtils.resolveProcessName(
-                this, currentProcessName = ProcessUtils.getProcessNameByPid(android.os.Process.myPid())), ConfigBuilder.builder()
+                this, currentProcessName), ConfigBuilder.builder()
                 .setDebug(false)
                 .setCallback(InitCallback.INSTANCE)
                 .setErrorCallback(ErrorCallback.INSTANCE)
@@ -142,7 +196,7 @@
         ConfigLoader.getInstance().load();
         AppContextHolder.putObject("reward_pr",new HashSet<String>());
         applyDefaultLocale();
-        if (TextUtils.equals(currentProcessName, getPackageName())) {
+        if (isMainProcess()) {
             initPushSdk();
         }
     }
@@ -175,13 +229,13 @@
     }
 
     /**
-     * 修复 WebView 问题
+     * 修复 WebView 问题：非主进程使用以进程名为后缀的独立数据目录，
+     * 进程名未知时按主进程处理，不设置后缀
      */
     public final void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!processName.equals(getPackageName())) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
@@ -281,6 +335,9 @@
     }
 
     public final void checkDailyNotification() {
+        if (!isMainProcess()) {
+            return;
+        }
         Date date = new Date();
         int day = date.getDate();
         SettingsStore store = new SettingsStore(getApplicationContext());
